The calendar detail screen shows the records of one day and cannot leave it. To compare neighbouring days, the user has to close the screen and pick each day from the chart again. A swipe to the left should show the next day and a swipe to the right the previous one, across month and year ends, with title and records matching. The old day's records must not stay under the new title, a late answer for a day already left must not appear, and such a swipe must not open a record. The day reached should survive activity recreation.

At present the screen is bound to one day. onCreate reads the "year", "month" and "day" extras into three fields, writes them into the title, and calls loadRecords, which builds a RequestCalendarChart from the same fields. The field comment says it outright: they are set once in onCreate. Nothing moves them afterwards, so the only way to a neighbouring day is to finish the activity and start it again with other extras.

The pieces for moving are mostly there, because loadRecords already reads the fields at the time of the call. What is missing is an input from the user, the date arithmetic, and some care about things that are harmless with one request but not with several. I therefore keep the activity and change the fields in place, instead of starting a second CalendarDetailActivity for each neighbouring day, which would pile up one screen per swipe on the back stack.

For the input I choose a horizontal swipe. Buttons for the previous and next day would need new views in the layout, which means a change beyond this class. A date picker on the title would work without a layout change, but it takes several taps to move by one day, and stepping to the neighbour is the case that matters here.

The swipe has to be seen across the whole screen, including over the list, whose rows take the touch themselves. Overriding dispatchTouchEvent in the activity sees every event before the views do. I only store the start point on ACTION_DOWN and decide on ACTION_UP, so taps and vertical scrolling still pass through to super as before. A second finger or an ACTION_CANCEL ends the tracking, so a pinch or a gesture taken over by the system never changes the day.

A swipe counts only if it is at least 80 dp long and at least twice as wide as it is high. On a display with density 2 that is 160 pixels. A finger that moves 300 pixels to the left and 40 down gives an offset of 1, the next day. The same 300 pixels with 200 down fail the second condition, because 300 is less than 400, so the offset is 0 and the event goes on to the views unchanged.

There is a trap in the rows. A tap on a record opens DetailActivity, and a row probably spans the width of the list, so a finger can travel far sideways and still lift inside the same row. If ACTION_UP reached that row, it could count as a click, and the swipe would change the day and open a record at once. For a recognised swipe I therefore send a copy of the event with ACTION_CANCEL to super in place of the ACTION_UP, and return true. The copy is recycled afterwards.

For the date itself I use GregorianCalendar with add on DAY_OF_MONTH, since hand-written month lengths would be needless risk. With the extras "2021", "02" and "28", the present code shows "2021-02-28" and stays there whatever the user does. With the new code a swipe to the left gives "2021", "03" and "01", so the title becomes "2021-03-01" and the request carries those same three strings. From the fallback day "2020-01-01", a swipe to the right gives "2019-12-31".

The month in GregorianCalendar starts at zero, so the field value is reduced by one on the way in and raised by one on the way out. Month and day are padded to two digits, which matches the "01" fallbacks in onCreate. The extras of the first day are passed on exactly as they arrive. If a caller sends an unpadded month, the first title keeps that form and the next ones are padded. The request endpoint probably expects the padded form, but that should be checked against what the chart sends.

The extras are strings, so they might not be numbers. Today such a value is simply displayed and sent. I parse with toIntOrNull and leave the day as it is when any part fails, because a swipe should not be able to crash a screen that opens without trouble.

When the day changes, the title changes at once, while the records arrive later. Without further care, the old day's records would sit under the new date until the answer comes, and would stay there if the request fails. I empty the adapter through setItems before loading. After a failed load the user then sees an empty list under the right date, and swiping away and back asks for that day again.

Several requests can now be under way together. Each call to loadRecords adds an observer with the same activity as owner, and the success handler passes its result straight to adapter.setItems. Suppose the user swipes from the 1st to the 2nd and on to the 3rd, and the answer for the 2nd comes last: its records would end up under the title of the 3rd. I number the requests and let an observer return early when its number is no longer the newest. Returning before any handler is assigned means that an outdated result neither fills the list nor has its error handled.

I considered removing the old observers instead, but that requires holding on to the observed object, and the number is simpler. The approach assumes that loadCalendarRecords returns a fresh observable for each call, which its request parameter suggests. If it reused one, a new observer could first receive the previous day's value, so this has to be checked in ChartViewModel.

Recreation is the last gap. Today the extras are enough, because the day never differs from them. Once the user has swiped, a rotation would throw the screen back to the first day. I save the three fields in onSaveInstanceState and let onCreate prefer them to the extras. The fallbacks stay in place behind both. ChartFragment starts this activity with an ordinary Intent, and ChartFragmentTest checks only the component's class name, so neither needs any change.

A test should pin down the steps over a month end, a year end and a leap day, for example that the day after "2020-02-28" is "2020-02-29". It should also check that a swipe across a row changes the title without starting DetailActivity, and that a mostly vertical drag leaves the day alone. Two further cases matter: answers delivered in reverse order must leave the newest day's records in the list, and recreating the activity after a swipe must show the day that was reached.

@@ -1,9 +1,10 @@
 /*
- * Lists the records of one day: onCreate reads the year, month and day extras, titles the screen
- * and wires a RecordsAdapter whose clicks open DetailActivity. It then registers a local broadcast
- * receiver and loads records through ChartViewModel.loadCalendarRecords. Update and delete
- * broadcasts patch the adapter in place instead of reloading the list. The receiver is removed
- * again in onDestroy.
+ * Lists the records of one day: onCreate takes the day from the saved state or from the year, month
+ * and day extras, titles the screen and wires a RecordsAdapter whose clicks open DetailActivity. It
+ * then registers a local broadcast receiver and loads records through
+ * ChartViewModel.loadCalendarRecords. A horizontal swipe moves the screen to the next or previous
+ * day and loads that day's records. Update and delete broadcasts patch the adapter in place instead
+ * of reloading the list. The receiver is removed again in onDestroy.
  */
 package com.rensarix.starter.ui.charts.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,15 +36,26 @@
 import unnamed.NotificationType
 import unnamed.RecordsAdapter
 import unnamed.StatusLevel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class CalendarDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+         */
+        const val SWIPE_MIN_DP = 80
+    }
 
     private val viewModel: ChartViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(ChartViewModel::class.java)
     }
 
     /**
-     * Set once in onCreate and reused by loadRecords to build the request.
+     * The day on screen. Set in onCreate, moved by showOtherDay and reused by loadRecords to build
+     * the request.
      */
     private var year = ""
     private var month= ""
@@ -58,12 +71,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_detail_activity)
 
-        // Missing extras fall back to "2020", "01" and "01", which gives the title "2020-01-01".
-        year = intent.getStringExtra("year") ?: "2020"
-        month = intent.getStringExtra("month") ?: "01"
-        day = intent.getStringExtra("day") ?:"01"
-
-        findViewById<TextView>(R.id.calendar_detail_title).text = "$year-$month-$day"
+        // A recreated activity returns to the day reached by swiping, which may differ from the
+        // extras. Missing extras fall back to "2020", "01" and "01", which gives the title
+        // "2020-01-01".
+        year = savedInstanceState?.getString("year") ?: intent.getStringExtra("year") ?: "2020"
+        month = savedInstanceState?.getString("month") ?: intent.getStringExtra("month") ?: "01"
+        day = savedInstanceState?.getString("day") ?: intent.getStringExtra("day") ?: "01"
+
+        showDayTitle()
 
         findViewById<AppCompatImageView>(R.id.calendar_detail_close).setOnClickListener {
             finish()
@@ -80,6 +95,13 @@
         registerReceiver()
 
         loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("year", year)
+        outState.putString("month", month)
+        outState.putString("day", day)
     }
 
     /**
@@ -95,6 +117,57 @@
         )
     }
 
+    /**
+     * Start point of the current touch, valid while swipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    /**
+     * Watches for horizontal swipes over the whole screen, because the list rows take the touch
+     * events themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = if (swipeTracked) swipeOffset(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                swipeTracked = false
+                if (offset != 0) {
+                    // The touched view gets a cancel instead of the up event, otherwise a swipe
+                    // that ends on the same row would also click it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    showOtherDay(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for a movement that is
+     * too short or too steep.
+     */
+    private fun swipeOffset(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no broadcast reaches the adapter once the
         // activity is torn down.
@@ -102,6 +175,32 @@
         super.onDestroy()
     }
 
+
+    private fun showDayTitle() {
+        findViewById<TextView>(R.id.calendar_detail_title).text = "$year-$month-$day"
+    }
+
+    /**
+     * Moves the screen by the given number of days. Stays on the current day if the extras did not
+     * hold numbers.
+     */
+    private fun showOtherDay(offset: Int) {
+        val shownYear = year.toIntOrNull() ?: return
+        val shownMonth = month.toIntOrNull() ?: return
+        val shownDay = day.toIntOrNull() ?: return
+
+        // Calendar counts months from zero.
+        val date = GregorianCalendar(shownYear, shownMonth - 1, shownDay)
+        date.add(Calendar.DAY_OF_MONTH, offset)
+        year = date.get(Calendar.YEAR).toString()
+        month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+
+        showDayTitle()
+        // The old day's records must not stay under the new title while loading or after a failure.
+        adapter.setItems(arrayListOf())
+        loadRecords()
+    }
 
     private fun registerReceiver() {
         val filter = IntentFilter()
@@ -164,10 +263,20 @@
         adapter.removeById(id)
     }
 
+    /**
+     * Number of the newest request. Results of older requests belong to a day that was left.
+     */
+    private var latestLoad = 0
+
     private fun loadRecords() {
+        latestLoad += 1
+        val load = latestLoad
         // Observed with this activity as the lifecycle owner, so callbacks stop once it is
         // destroyed.
         viewModel.loadCalendarRecords(RequestCalendarChart(year, month, day)).observe(this, Observer { result ->
+            if (load != latestLoad) {
+                return@Observer
+            }
             result.success = {
                 it?.let {
                     adapter.setItems(it)
